Block cards change color as a whole: the background, the three labels and the icon all have to match. Today the binding only hands out the separate views, so each screen has to color them one by one, and nothing remembers how the card looked when it came from the layout. With list rows being reused, one forgotten view leaves a card half recolored. Let a screen give a block card one background color and one content color in a single step, and return it to its layout colors just as easily. Existing screens must keep working unchanged.

The binding today is a plain holder. The constructor stores the card, the image and three text views in public fields, and getRoot returns the root. Nothing in it treats the card as one thing with one appearance, although the views it groups make up a single visual unit. Anyone who wants a highlighted block has to know all five views that carry color and make a separate call on each.

I know that both block screens do this by hand. FragmentCreateVertBlocks switches cardBlock between brand_blue and white_text and colors labelRooms and imageEdit itself, and FragmentUpdateVertBlocks sets text colors on all three text views and a SRC_IN filter on imageView. These are list rows, so a holder that was highlighted for one block probably gets bound to another later. Every color set for the first block then has to be undone for the second, and the binding keeps no record of what the layout originally supplied.

I will add two public methods beside getRoot. applyCardColors takes a card color and a content color, paints the background with the first, and gives the second to the three labels and the image. resetCardColors puts back what the layout provided. The image uses PorterDuff.Mode.SRC_IN because that is what the screens already use for this icon, so the result matches their look. Both parameters are resolved color values, not resource ids: the callers already resolve colors through the activity, and taking ids here would tie the binding to one way of looking them up.

To reset, I need the starting colors, and the constructor is the right moment to read them. inflate creates a fresh view from R.layout.blocks_adapter_item, so no screen has touched it when the constructor runs. Reading them lazily on the first applyCardColors call would be weaker, because a screen may already have set a color directly on one of the public views, and that color would then be mistaken for the layout's. I keep ColorStateList values rather than single ints for the background and the text, so if the layout uses state-dependent colors they survive the round trip. For the image I keep the ColorFilter, which may well be null; setting a null filter simply removes the current one.

Take a freshly inflated card and a screen that wants background 0xFFFFFFFF with content 0xFF000000. At present that is five separate calls, and if the screen leaves out the one on secondTextView, that label stays in its previous color, say white, and vanishes against the white card. With the new method, applyCardColors( 0xFFFFFFFF, 0xFF000000 ) turns all three labels black and filters the icon to black in the same step, so no label can be missed.

Now take the same holder reused for a block that should look ordinary. At present the screen must know the layout's colors and repeat them, or the black text and filter remain. With resetCardColors the background and each label return to their own stored lists, which matters if the labels do not all start with the same color, and the icon gets its initial filter back. Calling it on a card that was never recolored by anyone leaves its colors as they were.

There are limits worth knowing. Reset means the layout's colors, so a screen that darkens the card for night mode, as FragmentUpdateVertBlocks does, has to apply that again afterwards. A screen that wants one label to differ can still set it on the public field after applyCardColors. The constructor will now read from the views it is given, so it needs real views rather than nulls. Its signature, the public fields and the aliases stay as they are, so the existing screens compile and behave as before until they choose to use the new methods.

A test should inflate a card, note its background, text colors and image filter, apply two distinct colors, and check that the background has the first and every label the second, and that the image has a filter. After a reset, all five values should equal the noted ones. It should also set a label color directly before applying and resetting, to pin down that the layout's color comes back and not the manual one.

@@ -8,6 +8,9 @@
 
 import com.welvero.mobile.R;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,13 @@
 
     public final TextView thirdTextView;
 
+    // Colors the views had when the binding was built, kept for resetCardColors.
+    private final ColorStateList initialCardColor;
+    private final ColorStateList initialFirstTextColors;
+    private final ColorStateList initialSecondTextColors;
+    private final ColorStateList initialThirdTextColors;
+    private final ColorFilter initialImageFilter;
+
     /**
      * When inflate builds the binding, rootView and cardView are the same object. The three text
      * views arrive as the blockText, doorsText and roomsText views, in that order.
@@ -50,6 +60,12 @@
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
+        // Read here, before any caller can recolor the views.
+        this.initialCardColor = cardView.getCardBackgroundColor();
+        this.initialFirstTextColors = firstTextView.getTextColors();
+        this.initialSecondTextColors = secondTextView.getTextColors();
+        this.initialThirdTextColors = thirdTextView.getTextColors();
+        this.initialImageFilter = imageView.getColorFilter();
     this.rootLayout = rootView;
     this.cardBlock = cardView;
     this.imageEdit = imageView;
@@ -62,6 +78,31 @@
     @Override
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Recolors the whole card: cardColor fills the background, contentColor goes to the three
+     * labels and the image. Both are resolved color values, not resource ids.
+     */
+    public void applyCardColors( int cardColor, int contentColor ) {
+        cardView.setCardBackgroundColor( cardColor );
+        firstTextView.setTextColor( contentColor );
+        secondTextView.setTextColor( contentColor );
+        thirdTextView.setTextColor( contentColor );
+        imageView.setColorFilter( contentColor, PorterDuff.Mode.SRC_IN );
+    }
+
+    /**
+     * Gives the card, the labels and the image back the colors they had when this binding was
+     * built, including after a caller has recolored one of the views directly.
+     */
+    public void resetCardColors() {
+        cardView.setCardBackgroundColor( initialCardColor );
+        firstTextView.setTextColor( initialFirstTextColors );
+        secondTextView.setTextColor( initialSecondTextColors );
+        thirdTextView.setTextColor( initialThirdTextColors );
+        // A null filter removes the current one.
+        imageView.setColorFilter( initialImageFilter );
     }
 
     public static BlocksAdapterItemBinding inflate( LayoutInflater inflater, ViewGroup parent ) {
